Long recursion runs are impractical today. Call depth grows by one level per cycle, so a large NCYCLES can exhaust the stack, and every cycle adds a table row whether or not anyone wants it. The number of cycles should no longer affect call depth. OUTPUT_START and OUTPUT_STEP should choose the first recorded cycle and the spacing after it, and the last cycle run must always be recorded. Values below 1 should be rejected. OUTPUT_CYCLE should name an optional trailing column holding each row's cycle number. Without these parameters, results stay as they are.

The weakness sits at the end of the cycle method. After the update values are stored for the next cycle, `value(iCycle+1)` is called from inside the current call, and its own comment admits that the call depth equals the number of cycles run. Nothing is done after that call returns, so the frames held open serve no purpose. They only wait to be unwound.

That is harmless for a handful of cycles, but NCYCLES is the caller's number and the method puts no limit on it. A recursion used as a simulation or an iterative scheme easily asks for tens of thousands of cycles. Java does not turn a tail call into a jump, so a large enough value ends in a StackOverflowError. Where exactly that happens depends on the stack size and on how deep the evaluation already is when it starts.

Removing that limit exposes the second cost. `addOutputRecord()` is called unconditionally after each evaluation, so the table grows by one row per cycle and holds a value for every output variable in each. With a hundred thousand cycles and five output variables that is half a million stored values, when the user often wants only a sample of the path or the state it settles into. I treat both as one job, because a loop alone makes long runs possible without making their output usable.

For the call depth, I keep `value(int)` with its name, its protected access and its meaning of running from the given cycle onwards, and make it a small loop. The work of one cycle moves into a private method that returns whether another cycle follows. I prefer this to wrapping the whole body in a `while`, because the order within a cycle stays easy to check: set the cycle field, evaluate, record, test the condition, store the update values.

That order matters. The condition block is read before the cycle cap is compared, and it is read on the last cycle too. I leave that sequence alone, so a condition whose evaluation has some effect of its own behaves as it does now. The loop counter is the method's own parameter and not the `iCycle` field, which means a body that somehow evaluates this same object cannot disturb the count, just as the parameter protects it at present.

One difference concerns subclasses. Today an overriding `value(int)` is entered once per cycle, since the recursive call is virtual. With the loop it is entered once per run. I think such a subclass is unlikely, but it still has to be checked. The known construction site simply creates a `CodeRecursionX` and holds it as an `ICodeRecursionX`, and that keeps working.

For the output I want a rule that can be stated in one sentence: record cycle OUTPUT_START and every OUTPUT_STEP cycles after it, plus the last cycle run. Both default to 1. With those defaults the test `iCycle>=outputStart && (iCycle-outputStart)%outputStep==0` holds for every cycle counted from 1, so each cycle gives one row and the extra rule for the last cycle never fires.

Take NCYCLES 10 with no condition and OUTPUT_STEP 4. The present code ignores that key in its own branches and produces ten rows, for cycles 1 to 10. The new code produces four rows, for cycles 1, 5, 9 and 10. If a condition block turns non-positive at cycle 6, the present code gives six rows, while the new code gives rows for 1, 5 and 6. In both versions `getCycleCount` reports 10 in the first case and 6 in the second, because it counts cycles and not rows.

The last cycle is the awkward part, since whether it is last is known only after the condition has been read. I could postpone all recording until then, but that would read the output blocks after the condition block and change today's order. So a cycle that is due is recorded straight away, and only a final cycle that was not due is recorded once the run is known to stop. It still holds what that cycle computed, because the update values are stored only when another cycle follows. It is also never recorded twice.

OUTPUT_START covers two wishes. It skips a warm-up stretch, and it aligns the sample: a start of 10 with a step of 10 gives cycles 10, 20, 30 and so on, where the default start gives 1, 11, 21. If the run ends before the start is reached, the table has exactly one row, the final state. I find that more useful than an empty table, and it follows from the same rule.

Once rows are thinned, row k is no longer cycle k, and the reader of the table has no way to recover the cycle, least of all for the final row, which usually falls off the grid. OUTPUT_CYCLE therefore gives the name of a column that receives the cycle number. I make it optional and put it after the output variables, so the positions of the existing columns do not move and a caller that does not set it gets the same columns as now. The caller has to choose a name that does not collide with an output variable, since I do not know how the table treats duplicate names.

A step of 0 would fail with an arithmetic error in the middle of the evaluation, far from the place where it was set. A negative step or start has no sensible meaning either. I reject anything below 1 in `setParameter` with an IllegalArgumentException that names the key and the value. Silently raising it to 1 would hide the mistake and bring back the full table the user tried to avoid. NCYCLES keeps its present lenient handling. A value of the wrong type still fails with ClassCastException, as the neighbouring keys do through their casts.

The new keys travel the same way as the existing ones, after the call to `super.setParameter`. Whether the formula function that creates the recursion forwards arbitrary keys, or only a fixed set, still has to be checked. If it filters them, that is a separate step there, and code that calls `setParameter` directly benefits at once. The comments that promise one row per cycle also need correcting, including the one that says three cycles give three rows.

Tests should pin down the default first: three cycles and no condition give three rows with the same values as before. Next come the thinned cases above, checked through the cycle column, with one run whose last cycle is on the grid, to show that it appears once, and one whose start lies beyond the end. A run of several hundred thousand cycles with a large step should finish without a stack error and return few rows. Finally, 0 and -1 should be refused for both numeric keys.

@@ -1,10 +1,16 @@
 /*
  * Repeats the function body cycle by cycle, feeds each cycle's update-block values back into the
- * arguments, and records the chosen output variables as one table row per cycle. value() resets
- * the table, seeds blockToValueMap from the argument blocks, and starts value(int) at cycle 1.
- * NCYCLES, CONDITION and OUTPUT_VARS (or setOutputVars) set the cycle cap, a stop-condition block
- * and the recorded columns. setFunctionArgsUpdateBlocks must supply one update block per argument
- * before evaluation.
+ * arguments, and records the chosen output variables as one table row per recorded cycle. value()
+ * resets the table, seeds blockToValueMap from the argument blocks, and starts value(int) at
+ * cycle 1. NCYCLES, CONDITION and OUTPUT_VARS (or setOutputVars) set the cycle cap, a
+ * stop-condition block and the recorded columns. setFunctionArgsUpdateBlocks must supply one
+ * update block per argument before evaluation.
+ *
+ * By default every cycle is recorded. For long runs the table can be thinned out:
+ *   OUTPUT_START - first cycle to record, at least 1 (default 1)
+ *   OUTPUT_STEP  - distance between recorded cycles, at least 1 (default 1)
+ *   OUTPUT_CYCLE - name of an extra last column that holds the cycle number of each row
+ * The last cycle of a run is recorded in any case, so the table always ends with the final state.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
 
@@ -22,6 +28,11 @@
 
 	private int nCycles;
 	private int iCycle;
+	// Cycles outputStart, outputStart+outputStep, ... are recorded, and the last one run.
+	private int outputStart;
+	private int outputStep;
+	// Name of the cycle number column, or null when the table has no such column.
+	private String cycleColumn;
 	private List<ICodeBlock> fx;
 	private List<ICodeBlock> xargUpdate;
 	private ICodeBlock cycleCondition;
@@ -33,6 +44,9 @@
 		outputVars = new ArrayList<ICodeBlock>();
 		// With the default of one cycle and no NCYCLES, only the starting evaluation is recorded.
 		nCycles = 1;
+		// Every cycle is recorded unless OUTPUT_START or OUTPUT_STEP say otherwise.
+		outputStart = 1;
+		outputStep = 1;
 	}
 
 	@Override
@@ -45,6 +59,13 @@
 			cycleCondition = ((ICodeBlockObject)value).getCodeBlock();
 		}else if(key.equals("OUTPUT_VARS")){
 			outputVars = (List<ICodeBlock>)value;
+		}else if(key.equals("OUTPUT_START")){
+			outputStart = toPositiveInt(key, value);
+		}else if(key.equals("OUTPUT_STEP")){
+			outputStep = toPositiveInt(key, value);
+		}else if(key.equals("OUTPUT_CYCLE")){
+			// An OUTPUT_CYCLE value that is not a String throws ClassCastException here.
+			cycleColumn = (String)value;
 		}
 	}
 
@@ -99,6 +120,7 @@
 
 	@Override
 	public int getCycleCount() {
+		// Counts the cycles run, which can be more than the rows recorded in the output table.
 		return iCycle;
 	}
 
@@ -111,19 +133,38 @@
 		}
 	}
 	
+	/**
+	 * Runs the cycles from iCycle on, until the condition or the cycle cap ends the run. The
+	 * cycles are looped over, so the call depth does not depend on how many of them run.
+	 */
 	protected void value(int iCycle){
+		while(runCycle(iCycle)){
+			iCycle++;
+		}
+	}
+
+	/**
+	 * Evaluates the body for one cycle and records its row if the cycle is due. When another
+	 * cycle follows, the arguments are updated for it.
+	 * 
+	 * @return true if another cycle has to run, false if this was the last one.
+	 */
+	private boolean runCycle(int iCycle){
 
 		this.iCycle = iCycle;
 		
 		super.value();
 		
-		// The row is recorded after the body is evaluated, so row k holds the output variables as
-		// cycle k computed them.
-		addOutputRecord();
+		// The row is recorded after the body is evaluated, so it holds the output variables as
+		// this cycle computed them.
+		boolean isRecorded = isOutputCycle(iCycle);
+		if(isRecorded){
+			addOutputRecord(iCycle);
+		}
 		
 		// The run continues while the condition's numeric value is positive, and always when no
 		// condition is set. With nCycles 3 and no condition, cycles 1, 2 and 3 run and give three
-		// rows.
+		// rows, or two rows (cycles 1 and 3) when outputStep is 2.
 		boolean iCondition = this.cycleCondition == null ? true : ((Number)this.cycleCondition.getValue()).intValue()>0;
 			
 		if(iCondition && iCycle<nCycles){
@@ -135,14 +176,41 @@
 				Object xi = xiargUpdate.getValue();
 				blockToValueMap.put(xiarg, xi);
 			}
-			// Each cycle adds one stack frame, so the call depth equals the number of cycles run.
-			value(iCycle+1);	
-		}
+			return true;
+		}
+
+		// Only now is this cycle known to be the last one. If it was not due, its row is added
+		// here, so that the final state is never missing from the table.
+		if(!isRecorded){
+			addOutputRecord(iCycle);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if the cycle is due for recording. With outputStart 10 and outputStep 5 these are the
+	 * cycles 10, 15, 20 and so on.
+	 */
+	private boolean isOutputCycle(int iCycle){
+		return iCycle>=outputStart && (iCycle-outputStart)%outputStep==0;
+	}
+
+	/**
+	 * Reads a parameter that counts cycles. Anything below 1 is refused when it is set, and not
+	 * later in the middle of a run.
+	 */
+	private int toPositiveInt(String key, Object value){
+		int number = ((Number)value).intValue();
+		if(number<1){
+			throw new IllegalArgumentException(key+" must be at least 1, but is "+number);
+		}
+		return number;
 	}
 	
 	/**
 	 * Each column is named by the block's getName; addOutputRecord appends to the lists in
-	 * outputData that are handed to the table here.
+	 * outputData that are handed to the table here. The cycle number column, if there is one,
+	 * comes last, so the output variables keep their column positions.
 	 */
 	private void setOutputTable(){
 
@@ -155,16 +223,24 @@
 			colNames.add(colName);
 			outputData.add(new ArrayList<Object>());
 		}
+		if(cycleColumn!=null){
+			colNames.add(cycleColumn);
+			outputData.add(new ArrayList<Object>());
+		}
 
 		outputTable.addColumList(colNames, outputData); 
 	}
 
-	private void addOutputRecord(){
+	private void addOutputRecord(int iCycle){
 		Iterator<List<Object>> outIter = outputData.iterator();
 		for(ICodeBlock codeBlock:outputVars){
 			List<Object> colData = outIter.next();
 			Object value = codeBlock.getValue();
 			colData.add(value);
+		}
+		// The list left over after the output variables belongs to the cycle number column.
+		if(cycleColumn!=null){
+			outIter.next().add(Integer.valueOf(iCycle));
 		}
 	}
 
